The express order detail page loads its data once, when it opens. If the user leaves to call the buyer or switches apps, the page still shows the old details on return, even if the order has moved on.

Reload the details whenever the user comes back. The page must then match the latest data: no repeated products or voucher images, and no leftover remark or delivery values. An order without a note shows an empty remark, and an unknown delivery method shows "--". Keep each product's show/hide choice while the product count is unchanged, and keep the current details if a reload returns nothing.

The detail request is made in one place: initPresenter calls requestData with o2oOrderCode, and requestData calls fetchOrderDetail on the presenter. Nothing on this page asks again later. An express order is still moving while someone looks at it, because its status, courier code or voucher images can change on the server. A page that was left and reopened from the recent apps therefore shows whatever was true at the first load.

The page itself also sends the user away. Its contact row opens the dialer, so leaving to talk to the buyer and then returning is an ordinary path here. The order is most likely to have changed exactly in that gap.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on first creation. Reloading in onResume would issue a second request right after the one from initPresenter, and would also fire after a brief pause such as a permission dialog. By the time onRestart runs, initView should have set o2oOrderCode and initPresenter should have created the presenter, since both are probably driven from onCreate in the base class. That call order is worth confirming there.

Adding the hook alone would break the page, because setMyOrderDetailData is written as if it runs once. The clearest case is the product list: the callback calls addAll on productList and never clears it. Take an order with two products. The first callback leaves two entries in productList, and a second callback with the same order leaves four, so the page lists each product twice. With the new code the list is cleared before it is filled, and the second callback leaves two entries again.

Voucher images have the same fault and a second one. With "a.jpg,b.jpg", a repeated callback gives four grid cells instead of two. If the string comes back empty the second time, the present block is skipped completely, so the old cells stay. I clear imageList first, fill it only when the string has content, and always hand the result to imageAdapter, so an empty string results in an empty grid.

Clearing productList raises a question about isHide. The user toggles that flag per row, and the flag lives on the ProductData objects, which every callback builds anew. Without extra care, returning from the dialer would put every row back to its initial state. I copy the flags over by position before replacing the list, but only when the new list has the same number of entries as the old one.

Position is a weaker key than a product identifier. The callback reads only a name, a count and a price for each product, and a name can repeat within one order, so none of these is a reliable key. An order's products rarely change after it is placed, so the position should normally hold. If the count differs, the rows start fresh, which is safer than attaching a flag to the wrong product. A reorder with the same count could still misplace a flag, and I accept that, since one tap on the row corrects it.

The remark section keeps old values for a different reason. All of its updates sit inside a check that the note is not empty. Suppose the first load has the note {"buyerMobile":"555-0100"} and the reload has no note. Under the present lines the block is skipped the second time, so the contact row stays visible with 555-0100 in it and still dials that number. Under the new lines the empty note parses to an empty object, all three values become empty strings, the contact row is hidden and its text is cleared.

To get that result I drop the outer check instead of adding a separate reset branch. Passing an empty string to JSONObject throws JSONException, which the existing catch already turns into an empty object, so an empty note and an unparsable note follow the same path. A separate branch would have to repeat the visibility settings for every remark view and could drift away from the main one.

That unification changes the first load slightly. An order without a note currently leaves the remark views at whatever the layout sets. Now it looks like a note with none of the three keys: the time, contact and item rows are hidden, and tvRemark1 is visible with empty text. I think that is more honest than layout defaults, and the result no longer depends on which data came before.

While the block is being rewritten, the three try blocks around getString can become optString calls. For a missing key, optString returns an empty string, which is what each catch produced. For a key that is present, Android converts the value to text in the same way in both methods, so numbers and an explicit JSON null give the same string as before. A note with only buyerMessage set to "leave at door" still goes to tvRemark1, exactly as it does today.

The delivery section has the same gap, because its when handles only "11" and "21". If the method were "11" at first and null after a reload, the courier company and code from the first load would stay on the page. A new else branch shows "--" as the method and hides both courier rows. The two known codes keep their current labels and visibility. The else branch also applies on the first load, where an unknown code used to leave the layout defaults in place.

A null detail needs its own decision. Today it fills the page with "--", which is reasonable when there is nothing to show. After a successful load, replacing good details with placeholders because a reload returned nothing would be worse than showing slightly old data. I therefore remember whether a real detail has been shown and return early when a null one arrives after that. If no detail has ever arrived, a null one still produces the placeholders, and the next return to the page tries again. Two requests can also overlap if the user leaves before the first answer arrives, but each callback now replaces the whole content, so the last answer is what stays. It still has to be checked whether fetchOrderDetail shows a loading indicator, as that would now appear on each return.

A test should deliver the same detail twice with two products and the images "a.jpg,b.jpg", and expect two entries in each list. It should toggle one product between the callbacks and expect the flag to survive, then deliver three products and expect fresh rows. Going from a note with a mobile to an empty note should hide the contact row, and going from "11" to null should show "--" with both courier rows hidden. A null detail after a real one should change nothing, while a null detail first should show placeholders. Finally, stopping and restarting the activity should cause exactly one more fetch with the same order code.

@@ -5,7 +5,8 @@
  * into a three-column grid adapter; each adapter is backed by a list held in this activity. The
  * order code is a lateinit field that initView sets and initPresenter reads, so initView has to
  * run first. The contact click dials the buyer mobile that the detail callback wrote into the
- * contact view.
+ * contact view. The detail is fetched again each time the page returns to the screen, so the
+ * callback can run many times and replaces everything an earlier call has shown.
  */
 package com.quaneria.module_020_order.ui.activity
 
@@ -57,6 +58,11 @@
     private val imageList = arrayListOf<ImageData>()
     private val imageAdapter: ImageSelectAdapter by lazy { ImageSelectAdapter() }
 
+    /**
+     * True once a non-null detail has been shown; from then on a null detail is ignored.
+     */
+    private var detailLoaded = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
@@ -123,13 +129,26 @@
         requestData(o2oOrderCode)
     }
 
+    /**
+     * Runs only when the page comes back after it was stopped, for example from the dialer, and not
+     * on first creation, so it never doubles the request made by initPresenter.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData(o2oOrderCode)
+    }
+
     private fun requestData(o2oOrderCode: String) {
         mPresenter.fetchOrderDetail(o2oOrderCode)
     }
 
     override fun setMyOrderDetailData(myOrderDetail: O2oOrderDetailQuery.GetTbrO2oOrderDetail?) {
+        // A reload that returns nothing keeps the details that are already on the page.
+        if (myOrderDetail == null && detailLoaded) return
+        detailLoaded = myOrderDetail != null
+
         // Each text falls back to "--" when the detail, its receiver info or the field itself is
-        // null, so a null detail fills the page with placeholders.
+        // null, so a null detail on a page without data fills it with placeholders.
         binding.viewInfo.tvCustomerName.text = myOrderDetail?.receiverInfo()?.name() ?: "--"
         binding.viewInfo.tvCustomerMobile.text = myOrderDetail?.receiverInfo()?.mobile() ?: "--"
         binding.viewInfo.tvCustomerAddress.text = myOrderDetail?.receiverInfo()?.address() ?: "--"
@@ -161,51 +180,36 @@
 
         binding.viewInfo.tvInvoiceStatus.text = getDicTextWithDefault("TBR_O2O_INVOICE_STATUS", myOrderDetail?.invoiceStatus()) ?: "--"
 
-        // The note holds JSON with serviceTime, buyerMobile and buyerMessage. Text that fails to
-        // parse becomes an empty object, and each missing key becomes an empty string, so a bad
-        // note only hides the related rows. An empty note skips this block, and the remark views
-        // keep their layout defaults.
-        if (!StringUtils.isEmpty(myOrderDetail?.note())) {
-            val jsonObj = try {
-                JSONObject(myOrderDetail?.note())
-            } catch (_: JSONException) {
-                JSONObject()
-            }
-            val serviceTime = try {
-                jsonObj.getString("serviceTime")
-            } catch (_: JSONException) {
-                ""
-            }
-            val buyerMobile = try {
-                jsonObj.getString("buyerMobile")
-            } catch (_: JSONException) {
-                ""
-            }
-            val buyerMessage = try {
-                jsonObj.getString("buyerMessage")
-            } catch (_: JSONException) {
-                ""
-            }
-            binding.viewRemark.viewAppointTime.visibility = if (StringUtils.isEmpty(serviceTime)) View.GONE else View.VISIBLE
-            binding.viewRemark.viewContactDriver.visibility = if (StringUtils.isEmpty(buyerMobile)) View.GONE else View.VISIBLE
-            // With neither a time nor a mobile, the message goes in the standalone tvRemark1 row;
-            // otherwise the item row shows only when a message exists. For example, a note with
-            // only buyerMessage shows tvRemark1.
-            if (StringUtils.isEmpty(serviceTime) && StringUtils.isEmpty(buyerMobile)) {
-                binding.viewRemark.viewItemRemark.visibility = View.GONE
-                binding.viewRemark.tvRemark1.visibility = View.VISIBLE
-            } else {
-                binding.viewRemark.viewItemRemark.visibility = if (StringUtils.isEmpty(buyerMessage)) View.GONE else View.VISIBLE
-                binding.viewRemark.tvRemark1.visibility = View.GONE
-            }
-            binding.viewRemark.tvAppointmentTime.text = serviceTime
-            binding.viewRemark.tvContactDriver.text = buyerMobile
-            binding.viewRemark.tvRemark.text = buyerMessage
-            binding.viewRemark.tvRemark1.text = buyerMessage
-        }
-
-        // Only codes "11" and "21" change the delivery section; any other code or null leaves its
-        // layout defaults in place.
+        // The note holds JSON with serviceTime, buyerMobile and buyerMessage. An empty note or text
+        // that fails to parse becomes an empty object, and each missing key becomes an empty
+        // string, so every call sets all remark views and no earlier value stays on the page.
+        val jsonObj = try {
+            JSONObject(myOrderDetail?.note().orEmpty())
+        } catch (_: JSONException) {
+            JSONObject()
+        }
+        val serviceTime = jsonObj.optString("serviceTime")
+        val buyerMobile = jsonObj.optString("buyerMobile")
+        val buyerMessage = jsonObj.optString("buyerMessage")
+        binding.viewRemark.viewAppointTime.visibility = if (StringUtils.isEmpty(serviceTime)) View.GONE else View.VISIBLE
+        binding.viewRemark.viewContactDriver.visibility = if (StringUtils.isEmpty(buyerMobile)) View.GONE else View.VISIBLE
+        // With neither a time nor a mobile, the message goes in the standalone tvRemark1 row;
+        // otherwise the item row shows only when a message exists. For example, a note with
+        // only buyerMessage shows tvRemark1.
+        if (StringUtils.isEmpty(serviceTime) && StringUtils.isEmpty(buyerMobile)) {
+            binding.viewRemark.viewItemRemark.visibility = View.GONE
+            binding.viewRemark.tvRemark1.visibility = View.VISIBLE
+        } else {
+            binding.viewRemark.viewItemRemark.visibility = if (StringUtils.isEmpty(buyerMessage)) View.GONE else View.VISIBLE
+            binding.viewRemark.tvRemark1.visibility = View.GONE
+        }
+        binding.viewRemark.tvAppointmentTime.text = serviceTime
+        binding.viewRemark.tvContactDriver.text = buyerMobile
+        binding.viewRemark.tvRemark.text = buyerMessage
+        binding.viewRemark.tvRemark1.text = buyerMessage
+
+        // Codes "11" and "21" have their own label; any other code or null shows "--" and hides the
+        // courier rows, so nothing from an earlier load remains.
         when (myOrderDetail?.orderDeliveryMethod()) {
             "11" -> { //物流配送
                 binding.viewVerification.tvDeliveryMethod.text = "物流配送"
@@ -220,6 +224,12 @@
                 binding.viewVerification.viewCompany.visibility = View.GONE
                 binding.viewVerification.viewLogisticsCode.visibility = View.GONE
             }
+
+            else -> {
+                binding.viewVerification.tvDeliveryMethod.text = "--"
+                binding.viewVerification.viewCompany.visibility = View.GONE
+                binding.viewVerification.viewLogisticsCode.visibility = View.GONE
+            }
         }
 
         binding.viewVerification.tvExceptedTime.text = myOrderDetail?.orderEtdel() ?: "--"
@@ -227,18 +237,27 @@
         binding.viewVerification.tvOperator.text = myOrderDetail?.operatorName() ?: "--"
 
         // Missing product fields become an empty name, a count of 0 and an empty price; a null
-        // product list adds nothing.
-        productList.addAll(myOrderDetail?.productList()?.map { product ->
+        // product list leaves the page without products.
+        val products = myOrderDetail?.productList()?.map { product ->
             ProductData(product.productName() ?: "", product.totalCount() ?: 0, product.actualPrice() ?: "")
-        } ?: emptyList())
+        } ?: emptyList()
+        // A reload builds new rows, so the hide flags the user toggled are copied by position. When
+        // the number of products has changed, positions no longer match and the rows start fresh.
+        if (products.size == productList.size) {
+            products.forEachIndexed { index, product ->
+                product.isHide = productList[index].isHide
+            }
+        }
+        productList.clear()
+        productList.addAll(products)
         productAdapter.setList(productList)
 
         // The string is split on commas into one ImageData per URL, so "a.jpg,b.jpg" gives two
-        // grid cells; a null or empty string adds no images.
+        // grid cells; a null or empty string leaves the grid empty.
+        imageList.clear()
         myOrderDetail?.verifyVoucherImage()?.takeIf { it.isNotEmpty() }?.run {
-            val list = split(",")
-            imageList.addAll(list.map { ImageData(it) })
-            imageAdapter.setList(imageList)
-        }
+            imageList.addAll(split(",").map { ImageData(it) })
+        }
+        imageAdapter.setList(imageList)
     }
 }
